The helper that saves a base64 string to external storage only copes with bare base64 text. Content from web views or JavaScript bridges often arrives as a data URI such as "data:application/pdf;base64,...". The prefix is not valid base64, so such input cannot be saved today. The helper should accept base64 data URIs and write just the decoded payload. When the given name has no extension and the URI's media type is known, it should add the matching extension. The returned path then ends with that name. Plain base64 input must behave exactly as before.

Today saveBase64File passes `object` straight to `Base64.decode(object, Base64.DEFAULT)`. A data URI begins with "data:", then a media type, ";base64" and a comma, and characters such as ':' and ',' are not part of the base64 alphabet. The decoder probably rejects them with an IllegalArgumentException. The method only catches IOException, so that exception escapes to the caller. It also happens after the empty target file has already been created. Callers that get their content from a browser would have to strip the header themselves, and they would lose the media type along the way. That media type is useful, because the name they pass often has no extension.

I want the method to detect a base64 data URI and decode only what follows the comma. I treat input as such a URI only when it starts with "data:", contains a comma, and the part before that comma ends with ";base64". A data URI without that marker carries percent-encoded text, not base64. Stripping its header and base64-decoding the rest would just produce different garbage, so those inputs keep going down the old path unchanged. A small private helper returns where the payload starts, or NOT_FOUND. That matches how indexOfExtension already reports "absent" in this class.

For the extension I take the header between "data:" and the comma and keep what comes before the first ';'. That drops parameters such as a charset. I hand the result to MimeTypeMap, which the class already uses for getMimeType, through getExtensionFromMimeType. An extension is appended only when that lookup returns one and `getExtension(name)` is empty. A caller that names the file "invoice.pdf" or "scan.png" keeps that name. A header like "data:;base64," yields an empty media type, which the map does not know, so no extension is added. I also skip the rename when `name` is null, so it does not turn into "null.pdf". The lookup is probably case-sensitive, so unusual casing in the media type simply means no extension is added. That is the same as today's result for the name.

Plain base64 is the case existing callers rely on. It never starts with "data:", because ':' is not a base64 character. So for plain base64 the payload stays `object`, the name stays as given, and the path and contents are exactly what they are now. The Javadoc has to say that data URIs are accepted and that the returned path may gain an extension.

Example: with object "data:application/pdf;base64,JVBERi0=" and name "report", the current code probably throws IllegalArgumentException from the decoder. The new code writes the bytes of "JVBERi0=" into "report.pdf" and returns a path ending in "report.pdf". With object "JVBERi0=" and name "report", both versions write the same bytes to "report" and return that path. A test should pin these two cases. It should also cover a named file that already has an extension, and a non-base64 data URI that must take the unchanged path.

@@ -28,6 +28,8 @@
 {
     private static FileUtil fileUtil;
     private final int NOT_FOUND = -1;
+    private final String DATA_URI_PREFIX = "data:";
+    private final String BASE64_MARKER = ";base64";
     private final char UNIX_SEPARATOR = '/';
     private final char WINDOWS_SEPARATOR = '\\';
 
@@ -154,22 +156,50 @@
     }
 
     /**
+     * Returns the index right after the comma of a "data:...;base64," URI, or NOT_FOUND when
+     * object is not a base64 data URI.
+     */
+    private int indexOfBase64Payload(String object) {
+        if (object == null || !object.startsWith(DATA_URI_PREFIX)) {
+            return NOT_FOUND;
+        }
+        int comma = object.indexOf(',');
+        if (comma < 0 || !object.substring(0, comma).endsWith(BASE64_MARKER)) {
+            return NOT_FOUND;
+        }
+        return comma + 1;
+    }
+
+    /**
      * Decodes object and writes the bytes to name inside dirName under the external storage root,
      * replacing any content (append is false). Returns the path, or null on IOException. mkdir
-     * creates only the last folder level.
+     * creates only the last folder level. object may also be a base64 data URI
+     * ("data:<type>;base64,<payload>"): only the payload is decoded, and when name has no
+     * extension and MimeTypeMap knows the type, its extension is appended to name and the path.
      */
     public String saveBase64File(String object, String name, String dirName) {
         try {
             File wallpaperDirectory = new File(Environment.getExternalStorageDirectory() + File.separator + dirName);
             if (!wallpaperDirectory.exists())
                 wallpaperDirectory.mkdir();
+            String payload = object;
+            int payloadStart = indexOfBase64Payload(object);
+            if (payloadStart != NOT_FOUND) {
+                String header = object.substring(DATA_URI_PREFIX.length(), payloadStart - 1);
+                String mimeType = header.split(";")[0];
+                String extension = MimeTypeMap.getSingleton().getExtensionFromMimeType(mimeType);
+                if (name != null && extension != null && getExtension(name).isEmpty()) {
+                    name = name + "." + extension;
+                }
+                payload = object.substring(payloadStart);
+            }
             String path = wallpaperDirectory + File.separator + name;
             File file = new File(path);
 
             if (!file.exists()) {
                 file.createNewFile();
             }
-            byte[] pdfAsBytes = Base64.decode(object, Base64.DEFAULT);
+            byte[] pdfAsBytes = Base64.decode(payload, Base64.DEFAULT);
             FileOutputStream os = new FileOutputStream(file, false);
             os.write(pdfAsBytes);
             os.flush();
